The photo picker grid marks its first photo with a label, so the first photo effectively acts as the cover. Users have no way to change the order, though. Today the only way to change which photo comes first is to delete photos and pick them again. Users should be able to long-press a photo and drag it to a new place in the grid. The add slot must stay last and must never be moved or dropped onto. After a drop, the first-photo label has to follow the new order, and clicks and deletes must report the correct positions. Callers should get the new photo order when a drag ends.

The adapter keeps a copy of the picked photos in items. When fewer than maxCount are picked, it appends one empty ImageItem as the add slot and records that in hasAddItem. Every change to the data goes through setItems, which rebuilds the list and calls notifyDataSetChanged. Because every row is rebound after every change, bindPosition can capture the bound position in its two anonymous click listeners, and that captured value stays correct. The first-photo label is shown when position is 0 and the list holds more than one entry. That entry count includes the slot, so with a single photo the label still shows.

Nothing in the adapter lets the user change the order. Since row 0 is the labelled photo, choosing a different cover today means deleting photos and picking them again. The wanted feature is long-press drag reordering inside the grid. RecyclerView's support library already provides ItemTouchHelper for this, and the file already depends on that library through RecyclerView. I will import ItemTouchHelper from the same support package, plus java.util.Collections for the swaps.

I considered letting callers do the reordering themselves: read getItems, reorder the list, and push it back with setItems. That throws away the move animation, because setItems always ends in notifyDataSetChanged. It would also make every screen that uses the adapter write its own touch handling. The adapter is the only code that knows where the add slot sits and what hasAddItem means, so the drag rules belong here. I will add a private ItemTouchHelper.Callback subclass inside the adapter, plus a public method that attaches it to a RecyclerView. The helper is created once and reused, so attaching again only moves it to the new view.

The callback's rules come straight from how the slot works. I will add a small isPhotoPosition check that accepts positions from 0 up to, but not including, getPhotoCount. getPhotoCount is the list size minus one when hasAddItem is set, and the plain size otherwise. getMovementFlags returns no flags for the slot and for RecyclerView.NO_POSITION; since NO_POSITION is -1, the same bounds check covers it. canDropOver rejects the slot as a target, and onMove repeats the check for both ends before moving anything. Swiping stays off, because deletion already has its own icon and a swipe would be an easy way to lose a photo by accident.

The move itself walks the list with Collections.swap, one neighbour at a time, from the source index to the target index. Then it calls notifyItemMoved. Stepping one neighbour at a time keeps the order of the photos in between intact, which a single swap of the two ends would not do.

Take maxCount 9 and three photos A, B, C. Today items is A, B, C, slot, with four rows, and the order cannot be changed. With the new code, dragging A onto C's cell usually fires onMove twice, moving row 0 to 1 and then row 1 to 2. That leaves B, C, A, slot. If the drag goes on towards row 3, canDropOver refuses the slot, so A stays at row 2 and the slot stays last. With nine photos and maxCount 9, hasAddItem is false, getPhotoCount is 9, and all nine rows can be dragged.

Moves bring a problem that did not exist before. notifyItemMoved does not rebind the moved holders, so a position captured in bindPosition goes stale. After the example above, the holder showing A still has position 0 in its click closures. A delete tap on A would then report 0 and remove B. To fix this, both listeners will read getAdapterPosition at click time and ignore the click when it returns NO_POSITION. When nothing has been moved, this value equals the bound position, so onItemClick and onDeleteClick get the same numbers as today. The one new case is a tap in the short gap after notifyDataSetChanged and before the next layout pass. There the adapter position is NO_POSITION, and the tap is dropped rather than sent with a possibly wrong index. The imageItem lookup in bindPosition still uses the bound position, which is right, because it runs during binding.

The first-photo label and selectedPosition are set only while binding, so they also go stale after moves. In the example, A would keep its label at row 2 and B would have none. I do not want to rebind during the drag, because rebinding a holder that is being dragged fights with ItemTouchHelper. So the callback records that a move happened. In clearView, after calling super, it posts a Runnable to the RecyclerView that calls notifyItemRangeChanged over the photo rows. Posting keeps the notification out of any layout pass that clearView may be called from. The slot is left alone, since its look does not depend on order. After that refresh, B is at row 0 with the label, and A is at row 2 without it.

Callers also need the new order, and they need it once per finished drag rather than on every intermediate step. PhotoItemListener is a public interface that callers probably implement, so adding a method to it would break those implementations. Instead I will add a separate, optional listener interface with one method that receives getItems. It is set through its own setter and called from the same posted Runnable, after the refresh. Because it goes through getItems, it follows that method's existing rules. When the slot is present the callback gets a fresh copy without it. When the grid is full it gets the adapter's own list, as the getItems comment already says. If nobody sets this listener, a drag only reorders the grid, and the caller can still read getItems later.

Long-press drag is enabled in the callback. The row already has a click listener, and ItemTouchHelper detects long presses with its own gesture handling, so short taps keep reaching onItemClick as they do now. The 800 ms fast-double-click guard stays in front of both listeners exactly as it is.

The header comment currently says the listeners get the bound position. That stops being true, so I will reword it to the position at click time and mention the drag support and the fixed add slot. The comment on selectedPosition still holds, since it describes what happens during binding. The comment on getItems also still holds, because the move rearranges that same list in place.

Nothing changes for screens that never attach the helper. setItems, getItems, getItemCount, the constructor and both existing listener methods behave as before, except for the dropped tap in the NO_POSITION window. Reordering only happens after a caller opts in by attaching to its RecyclerView.

A test should build the adapter with maxCount 9 and photos A, B, C, then drive the move from 0 to 2. It should assert that getItems returns B, C, A and that getItemCount is still 4. It should check that the slot cannot be dragged or dropped onto, and that with nine photos the last photo can be moved. It should also check that a delete tap on the moved row reports its new index, 2, and not the old 0. Finally, it should check that after the posted refresh only row 0 shows the first-photo label.

@@ -3,7 +3,9 @@
  * ImageItem that acts as an add slot. setItems copies the given list, appends that slot when there
  * is room and records it in hasAddItem. getItems strips the slot back off, so callers see only
  * real photos. Each row is a ChoosePhotoViewHolder whose bindPosition picks the add-slot or photo
- * layout and wires clicks to the PhotoItemListener with the bound position. The constructor must
+ * layout and wires clicks to the PhotoItemListener with the row's position at click time. Once
+ * attached to a RecyclerView, photos can be reordered by long-press dragging; the add slot stays
+ * last and can neither be dragged nor dropped onto. The constructor must
  * set maxCount before calling setItems, because the slot decision reads it.
  */
 package com.peltebex.halowarehouse.main.publish.adapter;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import library.util.ClickUtil;
@@ -44,6 +48,9 @@
     private boolean hasAddItem;
     private int maxCount;
 
+    private PhotoMoveListener moveListener;
+    private ItemTouchHelper itemTouchHelper;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ChoosePhotoViewHolder) holder, position);
@@ -56,6 +63,21 @@
 
     public void setListener(PhotoItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setMoveListener(PhotoMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Enables long-press drag reordering of the photos in the given list. The add slot cannot be
+     * dragged or used as a drop target.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setItems(List<ImageItem> items) {
@@ -77,6 +99,32 @@
         return hasAddItem ? new ArrayList<>(items.subList(0, items.size() - 1)) : items;
     }
 
+    /**
+     * Number of real photos, not counting the add slot.
+     */
+    public int getPhotoCount() {
+        int size = ListUtil.getSize(items);
+        return hasAddItem ? size - 1 : size;
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < getPhotoCount();
+    }
+
+    private void moveItem(int from, int to) {
+        // Step one neighbour at a time so the photos in between keep their relative order.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
     public ChoosePhotoAdapter(Context context, List<ImageItem> items, int maxCount) {
         this.context = context;
         // Assigned before setItems runs, since setItems compares the photo count against it; left
@@ -91,6 +139,13 @@
         void onItemClick(View v, int position);
 
         void onDeleteClick(int position);
+    }
+
+    public interface PhotoMoveListener {
+        /**
+         * Called once a drag that changed the order has ended, with the photos in their new order.
+         */
+        void onPhotoMoved(List<ImageItem> photos);
     }
 
     public ChoosePhotoViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -148,8 +203,13 @@
                     if (ClickUtil.isFastDoubleClick(800)) {
                         return;
                     }
+                    // Rows moved by dragging are not rebound, so the position is read at click time.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(v, position);
+                        listener.onItemClick(v, current);
                     }
                 }
             });
@@ -186,11 +246,78 @@
                     if (ClickUtil.isFastDoubleClick(800)) {
                         return;
                     }
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onDeleteClick(position);
+                        listener.onDeleteClick(current);
                     }
                 }
             });
         }
     }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            moveItem(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Rebind the photo rows after the drop so the first-photo label follows the new order.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getPhotoCount());
+                    if (moveListener != null) {
+                        moveListener.onPhotoMoved(getItems());
+                    }
+                }
+            });
+        }
+    }
 }
